The share sheet fetches the user's referral code as soon as it is built, but the answer is thrown away and the code is never shown. The generate button is bound yet does nothing when tapped. The sheet also fixes its logged-in or logged-out layout at construction, so after signing in from the sheet it still looks logged out the next time it opens. The sheet should show the user's code and let them fetch it again or copy it. It should also match the current login state each time it is shown, so a newly signed-in user gets the share channels and their code.

The dialog asks for the user's referral code in its constructor through getMyCode, which hands an empty TravelBaseRequest to AgentClient.myGenerateCode with the tag MY_GENERATE_CODE. The response arrives in onHttpSuccessUI, whose body is empty. The code field is declared and initialised to "" but nothing ever assigns it. The request therefore costs a round trip and produces nothing. The view btnShareGenerate is found through its annotation but gets no listener, so the visible part of this feature does nothing either.

The second half of the problem is login state. initView reads GlobalData.isLogin() once and sets the visibility of btnShareLogin, tvShareDirect, rlsharebottom and llyShareChannel to match. Only the constructor calls initView. The btn_share_login case starts SignInActivity without dismissing the dialog and without calling initView, and show(ShareHouseBean) only copies bean fields and texts. AppUtils assigns the instance to activity.fishShareDialog, which suggests the dialog is kept and shown again. A user who signs in from the sheet then sees the same logged-out layout on the next show: the login button is still there and the channels are hidden behind the direct-share link. No code is fetched for the now signed-in user either.

I treat these as one feature, the sheet knowing who the user is, because the two depend on each other. A code only makes sense for a signed-in user, and the moment the login state changes is exactly when a new code request is worth sending. So show gets a refresh step before it copies the bean. The step compares GlobalData.isLogin() against the state initView last laid out for. If the two differ, it clears any code when the user has signed out, runs initView(false) again, and asks for a code when the user has signed in and none is known. To make that comparison possible, initView records the state it used in a new loginState field.

I re-run initView only when the state has changed rather than on every show. Today, a logged-out user who taps tvShareDirect sees the channels, and on the next show they are still visible because nothing resets them. Re-laying out on every show would quietly change that. Comparing states keeps the current behaviour whenever nothing has changed. When the state has changed, initView resets tvShareContent1 to "". Show then puts referral_desc back if it is non-empty, which is the same order of operations the existing comment in show already describes.

The code itself goes on btnShareGenerate. initView shows that button with the channels when logged in and hides it when logged out. I could have pushed the code into tvShareContent1, but that view belongs to referral_desc, and show overwrites it whenever a description exists. The button is the view the layout already reserves for this purpose. To show "no code yet" without inventing a new label, the constructor saves the button's layout text before the first initView. A small updateCodeView method then sets either that saved text or the code formatted through a new message template, "我的邀请码：{0}". I format it with java.text.MessageFormat, in keeping with the {0} templates the class already holds. The template has no single quotes, so MessageFormat's quoting rules do not apply.

Tapping the button does one of two things depending on whether a code is known. Without a code, it calls getMyCode again, which also covers a first request that failed. With a code, it copies the code to the clipboard. The copy uses the same legacy android.text.ClipboardManager, fetched through the stored activity, that btn_share_copy already uses. That case declares a local named cmb in the switch's shared scope, so the new case needs its own name. btn_share_copy keeps copying the referral url exactly as now.

Parsing the response is the part that rests on an assumption. ShareHouseBean wraps its payload in a data field, so the server's responses probably nest their content the same way. I read the code from data.code with org.json, which ships with the platform. Anything else gives "": an empty body, text that is not JSON, a missing data object, or a null or absent code. A JSON null needs an explicit isNull check, because optString would otherwise return the text "null". If parsing yields an empty string, the known code is kept rather than cleared. A stale or malformed answer then never wipes a good code. The exact response shape should still be checked against what myGenerateCode actually returns.

Repeated taps, and a show that follows sign-in, could stack several identical requests. So getMyCode sends nothing while a request is outstanding, tracked in a codeLoading flag. The flag is cleared in onHttpSuccessUI and onHttpFailedUI, but only for the MY_GENERATE_CODE tag. Failures still go to super.onHttpFailedUI unchanged.

There is one trap in that guard. The constructor fires a request while the user may still be logged out. If that request is still outstanding when the user signs in and the sheet is shown again, the guard would swallow the request that matters. The refresh step therefore clears codeLoading before asking for a code after sign-in. If the older answer arrives later without a code, the keep-the-known-code rule means it does no harm.

Ordering in the constructor matters. initView now calls updateCodeView, which reads the saved layout text, so the text must be saved before the first initView(false). The listener for btnShareGenerate joins the others after the views are bound. getMyCode remains the last call, so the constructor still sends its request straight away, as the class comment says. getMyCode stays public with the same signature, and the public initView(boolean) and show(ShareHouseBean) keep theirs. The shareholdersDialog field is untouched. The call in AppUtils and the field in FishBaseActivity are therefore unaffected.

Take an example. A signed-in user opens the sheet, and the code request answers {"data":{"code":"AB12"}}. Today that string is ignored, code stays "", and btnShareGenerate shows its layout text and does nothing when tapped. Under the new lines, code becomes "AB12" and the button reads 我的邀请码：AB12. Tapping it puts AB12 on the clipboard.

A second example. The dialog is built while the user is logged out, the user taps the login button, signs in, and then the sheet is shown again. Today show never re-runs initView, so btnShareLogin and tvShareDirect stay visible and llyShareChannel and rlsharebottom stay hidden. Under the new lines, loginState is false while GlobalData.isLogin() is true. initView(false) then hides the login button and the direct link and shows the channels, the bottom bar and the generate button, and a fresh code request goes out. Signing out later reverses this and clears the code at the next show, though a sign-out and a new sign-in that both happen between two shows leave the earlier user's code in place.

The class comment also has to change. It now has to say that show first re-lays out on a login change, that the code appears on the generate button, and that onClick can also request or copy the code. A test should pin down several things. parseCode should return "AB12" for the nested form and "" for an empty string, for {"data":{}} and for {"data":{"code":null}}. A failed answer should reset the guard while keeping an existing code. show after a simulated sign-in should flip the visibilities and send exactly one request. show with an unchanged state should leave a channel list revealed through tvShareDirect alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-screen referral share sheet whose content depends on login state. The constructor
  * builds the layout, sets visibility through initView(false) and immediately requests the user's
- * code. show(ShareHouseBean) copies the bean's title, per-channel descriptions, referral URL and
- * bitmap into fields, updates the displayed texts, then shows the dialog. onClick passes those
- * fields to ShareUtils for three channels, or starts sign-in, reveals the channels, or copies the
- * referral URL.
+ * code, whose answer is shown on the generate button. show(ShareHouseBean) first lays the sheet
+ * out again if the user signed in or out since the last layout, then copies the bean's title,
+ * per-channel descriptions, referral URL and bitmap into fields, updates the displayed texts and
+ * shows the dialog. onClick passes those fields to ShareUtils for three channels, or starts
+ * sign-in, reveals the channels, copies the referral URL, or requests or copies the user's code.
  */
 package com.raldadex.activity;
 
@@ -29,7 +30,11 @@
 import com.raldadex.travel.http.response.ShareHouseBean;
 import com.raldadex.utils.ShareUtils;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import quabelia.architecture.annotation.FindViewById;
 
@@ -96,6 +101,16 @@
     private String pengyouquanMessage = "{0}大鱼－[{1}]";
 
     private String code = "";
+    /**
+     * Login state that initView last laid the sheet out for, so show can tell whether the user
+     * has signed in or out since.
+     */
+    private boolean loginState;
+    /** True while a MY_GENERATE_CODE request is outstanding. */
+    private boolean codeLoading;
+    /** Text btnShareGenerate has in the layout, shown again while no code is known. */
+    private CharSequence generateText;
+    private final String messageCode = "我的邀请码：{0}";
     public static final int MY_GENERATE_CODE = 1;
     private FishBaseActivity activity;
 
@@ -114,6 +129,7 @@
         addCenterView(R.layout.share_unlogin, FishShareDialog.class);
         addBottomView(R.layout.bottom_close_single, FishShareDialog.class);
         setWindowAnimation(R.style.wheel_animation);
+        generateText = btnShareGenerate.getText();
         initView(false);
 
         rlyOther.setOnClickListener(this);
@@ -123,6 +139,7 @@
 
         btnShareLogin.setOnClickListener(this);
         btnShareCopy.setOnClickListener(this);
+        btnShareGenerate.setOnClickListener(this);
 
         tvShareDirect.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -158,12 +175,15 @@
         // Login state is read once per initView call. Logged in hides the login button and
         // direct-share link and shows the channels and bottom bar; logged out does the reverse,
         // leaving tvShareDirect as the way to reach the channels.
-        if (GlobalData.isLogin()) {
+        boolean isLogin = GlobalData.isLogin();
+        loginState = isLogin;
+        if (isLogin) {
 
             btnShareLogin.setVisibility(View.GONE);
             tvShareDirect.setVisibility(View.GONE);
             rlsharebottom.setVisibility(View.VISIBLE);
             llyShareChannel.setVisibility(View.VISIBLE);
+            btnShareGenerate.setVisibility(View.VISIBLE);
             tvShareContent1.setText("");
         } else {
 
@@ -171,13 +191,38 @@
             tvShareDirect.setVisibility(View.VISIBLE);
             llyShareChannel.setVisibility(View.GONE);
             rlsharebottom.setVisibility(View.GONE);
+            btnShareGenerate.setVisibility(View.GONE);
             tvShareContent1.setText("");
 
         }
-
+        updateCodeView();
+
+    }
+
+    /**
+     * Lays the sheet out again only when the login state differs from the one initView last used,
+     * so a channel list revealed through tvShareDirect survives a show with unchanged state.
+     * Signing out drops the code; signing in asks for one if none is known.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = GlobalData.isLogin();
+        if (isLogin == loginState) {
+            return;
+        }
+        if (!isLogin) {
+            code = "";
+        }
+        initView(false);
+        if (isLogin && TextUtils.isEmpty(code)) {
+            // A request still outstanding from before sign-in must not block the new one.
+            codeLoading = false;
+            getMyCode();
+        }
     }
 
     public void show(ShareHouseBean dataBean) {
+        refreshLoginState();
+
         // A null bean or null data leaves every field at its previous value, so the dialog reuses
         // data from an earlier show.
         if (dataBean != null && dataBean.data != null) {
@@ -255,6 +300,16 @@
                 android.text.ClipboardManager cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(url);
                 break;
+            case R.id.btn_share_generate:
+                // Without a code this asks the server again; with one it copies the code as plain
+                // text, leaving the dialog open.
+                if (TextUtils.isEmpty(code)) {
+                    getMyCode();
+                } else {
+                    android.text.ClipboardManager codeCmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    codeCmb.setText(code);
+                }
+                break;
             default:
                 super.onClick(v);
                 break;
@@ -263,20 +318,68 @@
 
     public void getMyCode() {
         // Sends an empty TravelBaseRequest with this dialog and the tag MY_GENERATE_CODE to
-        // AgentClient.myGenerateCode.
+        // AgentClient.myGenerateCode. Nothing is sent while an earlier request is still
+        // outstanding; the answer arrives in onHttpSuccessUI or onHttpFailedUI.
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         AgentClient.myGenerateCode(this, null, MY_GENERATE_CODE, new TravelBaseRequest());
     }
 
     @Override
     public void onHttpSuccessUI(int tag, String string) {
-
+        if (tag == MY_GENERATE_CODE) {
+            codeLoading = false;
+            // An answer without a code keeps the code already known.
+            String newCode = parseCode(string);
+            if (!TextUtils.isEmpty(newCode)) {
+                code = newCode;
+            }
+            updateCodeView();
+        }
     }
 
     @Override
     public void onHttpFailedUI(int tag, int errorCode, String erro) {
+        if (tag == MY_GENERATE_CODE) {
+            // Lets the generate button ask again; any code already known is kept.
+            codeLoading = false;
+        }
         // Failures are passed to the base class unchanged.
         super.onHttpFailedUI(tag, errorCode, erro);
 
+    }
+
+    /**
+     * Reads the code from a response of the form {"data":{"code":...}}; anything else, including
+     * a null code, gives "".
+     */
+    private String parseCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null || data.isNull("code")) {
+                return "";
+            }
+            return data.optString("code", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the known code on btnShareGenerate, or its layout text while there is none.
+     */
+    private void updateCodeView() {
+        if (TextUtils.isEmpty(code)) {
+            btnShareGenerate.setText(generateText);
+        } else {
+            btnShareGenerate.setText(MessageFormat.format(messageCode, code));
+        }
     }
 
     @Override
